In select mode, one tap on a row's delete icon removes the shop from the favourites straight away. Nothing asks first, so a stray tap loses an entry with no chance to back out. In the same mode, tapping the row itself still opens the shop's detail screen, which is not what someone picking entries to remove expects. Deleting should ask for confirmation and name the shop. While select mode is on, a tap anywhere on the row should lead to that same question rather than away from the list. Outside select mode, rows should behave as they do now.

Today the row binder does two things in `handleData`. It sets a click listener on the whole row that always builds an Intent for `ShopInfoActivity`, puts the entry's id under "corporation_id" and starts the activity. It also sets a click listener on the `delete` icon that calls `onDeleteListener.onDelete(listDateBean)` directly. The icon is visible only when the static `selectMode` flag was true at the last bind. Two weaknesses follow. Removal is irreversible from the row's point of view, because the listener fires on the first tap with no confirmation. And `selectMode` has no effect on the row tap, so in the mode meant for removing things a tap next to the small icon navigates off the list.

The need is squarely this class's own job: it decides what a tap on a favourite row means. The caller gets only the finished decision through `OnDeleteListener`, so putting the confirmation step here keeps the listener's meaning the same ("this entry is to be removed"). Every screen that uses the row gets the safety without changing its own code. Putting the dialog in the caller's `onDelete` would also work. But it would have to be repeated in every caller, and the row tap in select mode would still have nowhere sensible to go.

I'll add one private helper that shows a platform `AlertDialog` built with `AlertDialog.Builder`. Its title reads "Remove favourite" and its message is "Remove " + the corporation name + " from your favourite shops?". A "Cancel" button has a null listener and only dismisses the dialog. A "Remove" button calls `onDeleteListener.onDelete(listDateBean)` with the bean that was captured when the tap happened. I use the framework dialog rather than a support-library one because it needs no new dependency and no new resources. That is also why the texts are literals in the file. No string resources for them are known to exist, and I don't want to reference ids that might not be there.

Both tap paths go through the helper. The delete icon's listener calls it instead of the listener. The row's listener first checks `selectMode`. If it is true, the row asks for confirmation and returns. If it is false, the existing Intent code runs unchanged, with the same extra key and value. The row reads the static flag at the moment of the tap, not at bind time. So the row follows a mode switch at once, while the icon's visibility still follows it only after a rebind. The Javadoc on `selectMode` currently says a change shows only after rows are rebound. I'll reword it so it stays true for both behaviours.

A quick double tap on the icon would stack two dialogs. If both were confirmed, `onDelete` would fire twice for the same entry, and the caller would probably try to remove an entry that is already gone. To prevent that, the item keeps the dialog it last showed in a private `confirmDialog` field. The helper returns early while that dialog `isShowing()`. One field per item is enough because one item instance serves one row view.

Rebinding is the next case to think through. If the row is rebound to another entry while the dialog is open, the positive button still holds the bean captured when the dialog was built. So the entry the user saw named in the message is the one reported, not whatever the row shows later. If select mode is switched off while the dialog is open, I still honour an explicit "Remove". The user has confirmed that exact entry, and dropping the answer silently would be more surprising.

The dialog needs a context that can host windows. I take it from the tapped view's `getContext()`, as the existing Intent code already does. Rows in a list are normally inflated from the hosting activity, so that context is probably an activity. It should still be checked if any caller inflates rows with an application context. The existing contract that `setOnDeleteListener` must be called before a delete is confirmed stays in place, and I'll move its comment next to the confirmed call, where it now applies. Adding a null check is outside the purpose here.

Two examples. First, with `selectMode` false and a tap on a row whose bean has id 42: today the shop detail screen opens with "corporation_id" set to 42. Afterwards that happens in exactly the same way, because the new branch is skipped. Second, with `selectMode` true and a tap on the delete icon of a shop named "Green Garden": today `onDelete` receives that bean at once. Afterwards a dialog asks "Remove Green Garden from your favourite shops?". `onDelete` receives the bean only if "Remove" is pressed, and never if "Cancel" is pressed or the dialog is dismissed. A tap on that row's body in select mode now shows the same dialog instead of opening the detail screen.

A test should pin down several things. Cancelling never invokes the listener. Confirming invokes it exactly once, with the captured bean. A second tap while the dialog is showing opens nothing new. In select mode, row taps start no activity. With the mode off, row taps still start `ShopInfoActivity` with the right extra. The header comment also has to change, since it says the icon "reports the entry to a listener", which will no longer be true without the confirmation step.

Callers notice two things. Deletions now arrive only after confirmation, and in select mode row taps no longer open the detail screen. The public surface is unchanged: `setOnDeleteListener`, `OnDeleteListener`, the `selectMode` flag and the layout id all stay the same.

@@ -1,11 +1,15 @@
 /*
  * Binds one favourited shop to a row. It loads the shop image through Glide from a URL built by
- * APIConstants and shows the name and grade. A tap on the row opens the shop's detail screen. A
- * delete icon appears only in select mode and reports the entry to a listener set through
+ * APIConstants and shows the name and grade. Outside select mode a tap on the row opens the shop's
+ * detail screen. In select mode a delete icon appears, and a tap on it or on the row asks for
+ * confirmation first; only a confirmed removal reports the entry to a listener set through
  * setOnDeleteListener.
  */
 package com.dorrivel.yhwc.adapter.item;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
 
     private OnDeleteListener onDeleteListener;
     /**
-     * Static, so one flag controls every row; a change shows only after rows are rebound.
+     * The confirmation this row showed last, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Static, so one flag controls every row. The delete icon follows a change only after rows are
+     * rebound; a tap on the row reads the flag at the moment of the tap.
      */
     public static boolean selectMode;
 
@@ -60,6 +69,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While entries are being picked for removal, a row tap asks to remove it instead of
+                // leaving the list.
+                if (selectMode) {
+                    confirmDelete(v.getContext(), listDateBean);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ShopInfoActivity.class);
                 // The shop detail screen receives the entry's id under the "corporation_id" key.
                 intent.putExtra("corporation_id", listDateBean.getId());
@@ -70,11 +85,33 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnDeleteListener must have been called before a delete tap reaches here; the
-                // listener receives the whole entry.
-                onDeleteListener.onDelete(listDateBean);
+                confirmDelete(v.getContext(), listDateBean);
             }
         });
+    }
+
+    /**
+     * Asks before removing the entry; the listener is told only when the removal is confirmed. The
+     * entry is the one captured at the tap, even if the row is rebound while the dialog is open.
+     */
+    private void confirmDelete(Context context, final ShopFavourites.ListDateBean listDateBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + listDateBean.getCorporationName() + " from your favourite shops?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setOnDeleteListener must have been called before a removal is confirmed;
+                        // the listener receives the whole entry.
+                        onDeleteListener.onDelete(listDateBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
